Simplify the control flow in the helper functions of `m0_2`. Several of them spell out more branching than they need. `clearTablesAndVacuum` looks up the same invalidation tracker twice, `awaitAndSetReceiver` uses a five-line branch for one assignment, `clearStateValue` nests its whole body in a null check, and `fetchDataIntoCache` builds its list from an `if` whose `else` yields null only to feed an Elvis operator. That last one is easy to misread and to break. Each helper should state its rule once and read from top to bottom. Signatures, results and the order of effects must stay as they are.

The weakest spot is `fetchDataIntoCache`. It computes `cachedData` with an `if` that reads the file when `isDirtyList[url] != true`, an `else` that produces null, and a trailing `?: emptyList()`. The null in the `else` branch has no meaning of its own, because it exists only to trigger the Elvis operator. The result is correct today, since the braces make `?:` apply to the whole `if` expression. If someone dropped the braces, the operator would bind to the `else` branch alone, and a null read would no longer become an empty list. I want a form where that mistake is not possible.

There are three reasons to end up with the empty list: the URL is dirty, the read returns null, or the coroutine is no longer active. All three are a null falling through, so a single safe-call chain expresses them directly. It starts from `url.takeUnless { cachedDataIndex.isDirtyList[it] == true }`, continues with the file read in `let`, keeps the existing `takeIf { coroutineContext.isActive }`, and ends in one `?: emptyList()`. The scope functions are inline, so a suspending call and `coroutineContext` are as legal inside their lambdas as they are in the present code.

I put that chain in a private suspend function, `readCachedDataOrEmpty`, next to its caller. The existing comment about dirty URLs, null reads and cancellation then sits on exactly the code it describes, and `fetchDataIntoCache` is left with two steps: obtain the list, then run `CachedDataTask` through `withContext`. I leave the return type inferred, as the local `cachedData` already does. An early return for the dirty case would force me to write out the element type, and it would also need a second `emptyList()`, which is the kind of repetition I am trying to remove.

Some concrete inputs show that the rule is unchanged. Suppose `isDirtyList` maps "a" to true, maps "b" to false and has no entry for "c". Under the present lines, "a" takes the `else` branch and gives an empty list without touching the file. For "b", false `!= true` holds, and for "c", null `!= true` holds, so both are read. Under the new lines, `takeUnless` returns null for "a", so the read is skipped and the list is empty. For "b" and "c" the comparison `== true` is false, so the URL passes on to `getDataFromFile` with the same `isSuccess`.

In `clearStateValue` the entire body hangs inside `if (value != null)`. A guard, `textureState.value ?: return`, says the same thing and removes one level of nesting. The function returns Unit and has nothing after the `if`, so returning early skips no work. With a state of null, both versions do nothing. With a non-null value and a null `textureRenderer`, both versions skip the call to `a` and still reset the state to null. I keep the choice between `f0.m` and `f0.k_2` inside the argument, because moving it into a local would construct the wrapper even when there is no renderer.

`clearTablesAndVacuum` reads `db.invalidationTracker` once to call `a()` and again after the `VACUUM` statement. One local at the top serves both uses. The two `connection.a()` checks look like a similar repetition, but they are not: the second runs after `connection.d` and has to see the state at that moment, so I leave both alone.

Hoisting the tracker has one small consequence. When the connection is inside a transaction at both checks, the property is not read at all today, and it will now be read once without being used. It is probably a plain property that returns the same object each time, in which case nothing observable changes, but that is worth confirming in `RoomDatabase` before merging.

In `awaitAndSetReceiver` only the target property differs between the two branches, so the choice fits on one line as an `if`/`else` statement. I considered selecting a property reference and then setting it, but that depends on `F` and `B` having compatible declared types and is harder to read than two plain assignments. The delay and the call on `interactionSource` still come first, so a cancelled caller still never reaches the assignment.

Tests should pin down the behaviour that the new shape could most easily disturb. For the cache read, that means a dirty URL never reaching `getDataFromFile`, entries that are false or absent being read, and a null read giving an empty list. For `clearStateValue`, it means the reset happening with a null renderer. For the receiver, it means true writing only `F` and false writing only `B`. No caller needs to change, because every existing signature stays the same and the one new function is private.

@@ -23,8 +23,9 @@
         tableNames: Array<String>,
         hasForeignKeys: Boolean,
     ) {
+        val tracker = db.invalidationTracker
         if (!connection.a()) {
-            db.invalidationTracker.a()
+            tracker.a()
         }
         connection.d(z0.IMMEDIATE, l0_2(hasForeignKeys, tableNames, null))
 
@@ -36,7 +37,6 @@
 
         g0_2.l(connection, "VACUUM")
 
-        val tracker = db.invalidationTracker
         tracker.c.e(tracker.f, tracker.g)
     }
 
@@ -50,11 +50,7 @@
         // assignment; isLeft chooses F, otherwise B.
         delay(c0.y_2.a)
         interactionSource.a(recordingTraversal)
-        if (isLeft) {
-            outerReceiver.F = recordingTraversal
-        } else {
-            outerReceiver.B = recordingTraversal
-        }
+        if (isLeft) outerReceiver.F = recordingTraversal else outerReceiver.B = recordingTraversal
     }
 
     suspend fun clearStateValue(
@@ -62,26 +58,30 @@
         textureRenderer: f0.i_2?,
         autoClear: Boolean,
     ) {
-        val value = textureState.value
-        if (value != null) {
-            // A null renderer skips the call, but the state is still reset to null; autoClear
-            // picks which wrapper the value is passed in.
-            textureRenderer?.a(if (autoClear) f0.m(value) else f0.k_2(value))
-            textureState.value = null
-        }
+        val value = textureState.value ?: return
+        // A null renderer skips the call, but the state is still reset to null; autoClear
+        // picks which wrapper the value is passed in.
+        textureRenderer?.a(if (autoClear) f0.m(value) else f0.k_2(value))
+        textureState.value = null
     }
 
     suspend fun fetchDataIntoCache(cachedDataIndex: CachedDataIndex, url: String, isSuccess: Boolean): Any? {
-        // A URL with no dirty entry compares null != true and is read from file; a dirty URL, a
-        // null read or a cancelled coroutine all fall back to an empty list.
-        val cachedData = if (cachedDataIndex.isDirtyList[url] != true) {
-            cachedDataIndex.getDataFromFile(url, isSuccess)?.takeIf { coroutineContext.isActive }
-        } else {
-            null
-        } ?: emptyList()
+        val cachedData = readCachedDataOrEmpty(cachedDataIndex, url, isSuccess)
         return withContext(
             cachedDataIndex.dispatcher.default,
             CachedDataTask(cachedDataIndex, url, cachedData, null, 0),
         )
     }
+
+    // Only an entry of true marks a URL as dirty, so a URL with no entry is read from file. A dirty
+    // URL, a null read or a cancelled coroutine all fall through the chain to an empty list.
+    private suspend fun readCachedDataOrEmpty(
+        cachedDataIndex: CachedDataIndex,
+        url: String,
+        isSuccess: Boolean,
+    ) =
+        url.takeUnless { cachedDataIndex.isDirtyList[it] == true }
+            ?.let { cachedDataIndex.getDataFromFile(it, isSuccess) }
+            ?.takeIf { coroutineContext.isActive }
+            ?: emptyList()
 }
